The help screen can only move through its 45 lines one line at a time: each UP or DOWN press, or each drag event inside the panel, shifts the text by a single row. On a typical screen about 20 rows are visible, so getting from the top to the item list takes a long run of key presses. The LEFT and RIGHT keys do nothing on this screen. Let LEFT and RIGHT move a whole page up or down. Keep one row of overlap between pages so the reader keeps their place, and never scroll past the first or last line.

Today keyPressed switches on the game action. UP decrements scrollIndex while it is above zero. DOWN increments it when lineCount exceeds the number of rows the panel can hold and scrollIndex is still below lineCount - visibleRows. FIRE leaves for the menu. Any other game action, LEFT and RIGHT included, falls through the switch untouched. The only ways to move are one line per key press or one line per drag event. With the 360x640 layout from the comments in paint, visibleRows is (560 - 50 - 5) / 25 = 20 and the largest useful scrollIndex is 45 - 20 = 25. Reaching the end of the text therefore takes 25 DOWN presses.

Wanted: LEFT turns a page up and RIGHT turns a page down. Both are natural on this screen because horizontal movement means nothing here, and on most handsets getGameAction already maps the 4 and 6 number keys onto them, so keypad phones get paging too. I will take the page size as visibleRows - 1. That leaves the last row of the old page as the first row of the new one, which is the usual reading aid. A floor of 1 keeps the key doing something even if a tiny canvas yields only one visible row.

Both new cases share one clamped scroll routine. It adds a signed number of lines to scrollIndex, caps the result at the largest index that still fills the panel, floors it at zero, and calls repaint only if the index actually changed. That mirrors how UP and DOWN repaint only when they move. Clamping to the bound rather than refusing the move matters at the edges. From index 19, a RIGHT press would ask for 38, and the right answer is to land on 25, showing the last line, instead of ignoring the press.

For the upper bound I want a small helper rather than another copy of the long condition that DOWN, pointerDragged and the down-arrow code in paint each spell out. That condition is lineCount > (panelHeight - headerHeight - rowGap) / lineStep and scrollIndex < lineCount - visibleRows. I can show it is equivalent to a plain bound of lineCount - visibleRows, floored at zero. paint sets visibleRows to the full-panel row count and lowers it to lineCount only when lineCount is smaller. So when all lines fit, lineCount - visibleRows is already zero, and when they do not, the first half of the condition is true anyway.

The helper also avoids a division. Before the first paint, panelHeight, headerHeight, rowGap and lineStep are all still zero, and the existing DOWN test would divide by zero if a key arrived that early. I will not touch the existing three tests. This change is about paging, and the comment in paint already warns that those tests must agree with each other. I will extend that comment so it also names the new bound, since it now has a fourth thing to stay in step with.

That same early-key case needs care in the helper. Before paint has run, visibleRows is 0, and lineCount - 0 would allow scrolling to 45, past the end of helpLines. The paint loop would not index helpLines out of range, though, because paint clamps scrollIndex to lineCount - visibleRows before it reads helpLines[scrollIndex + j]. So the helper returns 0 whenever visibleRows is not positive. An early RIGHT press asks for index 1, is clamped back to 0, and causes neither a repaint nor an exception.

Worked examples on 360x640, where visibleRows is 20, the page is 19 lines and the bound is 25. Starting at the top, RIGHT gives 19, and a second RIGHT asks for 38 and stops at 25, so the last line is on screen and the down arrow greys out through the existing paint test. LEFT from 25 gives 6, and another LEFT asks for -13 and stops at 0. Under the present code all four presses leave scrollIndex where it was. On a canvas tall enough to show all 45 lines, visibleRows becomes 45, the bound is 0, and RIGHT does nothing, just as DOWN does nothing there today.

I considered making taps on the arrow buttons page instead of line-step. pointerPressed simply forwards to keyPressed with the codes -1 and -2, so the touch arrows would change meaning and the drag behaviour would be left inconsistent. Touch users already have drag scrolling, so the touch mapping stays as it is. I also considered adding a line about the new keys to the KEYS section of the help text. That section describes gameplay keys, and growing the text means changing lineCount and the array together, as the constructor comment requires. I am leaving the text alone so what the help screen shows is unchanged.

Nothing visible to callers changes. The constructor, loadResources and the public type stay as they are. The helpers are private, so code that creates the screen or waits for it, as the menu test probably does, is unaffected. FIRE, UP and DOWN behave exactly as before, and the new cases sit in the same switch ahead of the FIRE case without altering it.

A test should check several things after the screen has been painted at a known size: RIGHT from the top lands on visibleRows - 1, repeated RIGHT stops at lineCount - visibleRows, and LEFT from the bottom returns to zero in the expected steps. It should also check that LEFT at the top and RIGHT at the bottom trigger no change. Separately, a LEFT or RIGHT press delivered before any paint must leave scrollIndex at zero and must not throw.

@@ -282,8 +282,9 @@
         }
         
         int down = 72; // a constant int for the y point of image at the sprite img
-        // This test repeats the one in keyPressed and pointerDragged; all three must agree or the
-        // arrow look and the scroll limit drift apart.
+        // This test repeats the one in keyPressed and pointerDragged; all three, and the bound
+        // in maxScrollIndex used by the page keys, must agree or the arrow look and the scroll
+        // limit drift apart.
         if (lineCount > ((panelHeight - headerHeight - rowGap) / lineStep)
             && scrollIndex < (lineCount - visibleRows))
         {
@@ -321,6 +322,14 @@
                     repaint(); // refresh and paint
                 }
                 break; 
+            // LEFT and RIGHT turn a whole page; one row of the previous page stays on screen
+            // so the reader keeps their place.
+            case Canvas.LEFT:
+                scrollBy(-pageSize());
+                break;
+            case Canvas.RIGHT:
+                scrollBy(pageSize());
+                break;
             // Drops the images after the switch to the menu, so loadResources must run again
             // before this canvas is painted.
             case Canvas.FIRE:
@@ -338,6 +347,62 @@
                 this.buttonImage=null; 
                 break; 
                 
+        }
+    }
+    
+    /**
+     * Number of lines one page key moves: one less than the visible rows, so the last
+     * row of the old page becomes the first row of the new one. Never less than 1.
+     */
+    private int pageSize()
+    {
+        int size = visibleRows - 1;
+        if (size < 1)
+        {
+            size = 1;
+        }
+        return size;
+    }
+    
+    /**
+     * Highest scrollIndex that still fills the panel. When all lines fit, paint sets
+     * visibleRows to lineCount and the result is 0, which matches the scroll test used
+     * by keyPressed, pointerDragged and paint.
+     */
+    private int maxScrollIndex()
+    {
+        if (visibleRows <= 0) // paint has not run yet, nothing is laid out
+        {
+            return 0;
+        }
+        int max = lineCount - visibleRows;
+        if (max < 0)
+        {
+            max = 0;
+        }
+        return max;
+    }
+    
+    /**
+     * Moves the help text by the given number of lines, clamped between the first line
+     * and the last full page, and repaints only if the position changed.
+     */
+    private void scrollBy(int lines)
+    {
+        int target = scrollIndex + lines;
+        int max = maxScrollIndex();
+        if (target > max)
+        {
+            target = max;
+        }
+        if (target < 0)
+        {
+            target = 0;
+        }
+        if (target != scrollIndex)
+        {
+            scrollIndex = target;
+            repaint();
         }
     }
 
